Confirming a phone binding starts a long asynchronous chain: the WeChat head image is loaded, saved and uploaded, and only then is the bind request sent. Throughout that chain the screen stays fully live. Confirm can be pressed again, which starts a second chain with the same code. A new code can be requested. The phone and code fields can be edited, and the bind request and the stored account read whatever they hold at that later moment.

Each confirm should be one attempt that uses exactly the values that were validated. Repeated taps and code requests should be ignored while that attempt runs. The user should be able to correct the inputs once the attempt fails. An attempt without any head image URL should not try to load one.

Today a tap on the confirm button runs checkInput, checks the network, shows the progress dialog and calls loadWechatHeadImage. Nothing records that an attempt has begun. The bind request itself is sent much later, from one of the image loader callbacks or one of the upload callbacks. Between the tap and that moment the confirm button, the code button and both input fields stay fully usable.

The first consequence is duplicate attempts. A second tap on confirm passes checkInput again and calls showProgressDialog again. It starts another image load, which is likely followed by another save and upload. Two bind requests then go out with the same verification code. Whichever reply comes back second probably reports an error, since the code has probably been consumed by then. That reply dismisses the dialog and writes to errorHintText, possibly on top of a success that is already moving on to the chat login.

The second consequence is worse. bindAccount reads phoneEdit and smsCodeEdit when it builds the request, not when the user pressed confirm. onLoginSuccess reads phoneEdit a third time for accountCidProvider.setPhone and CachedSession.account. Take a user who enters 13800000000 and 123456, presses confirm, and deletes one digit while the avatar uploads. The request is then built with the ten-digit 1380000000, a value checkInput would have rejected. If the server somehow accepts it, that value is what gets stored as the account. The validation runs against one value and the request carries another.

The code button has the same gap. During a running attempt it still passes the phone checks and calls sendVerifyCode. A fresh code probably invalidates the one about to be sent in the bind request.

Finally, wechatHeadImg comes straight from getStringExtra, so it is null when the extra is absent and may be empty. loadWechatHeadImage hands that to ImageLoader regardless. Binding without a photo then depends on the loader completing without a bitmap, which is an unnecessary round through the loader for a case we can recognise up front.

My plan is to make each confirm an explicit bind attempt with a start and an end. A boolean bindInProgress marks that an attempt is running. Two strings, bindPhone and bindVerifyCode, hold the values that were validated. startBindAttempt sets the flag, copies both fields and disables phoneEdit, smsCodeEdit and confirmButton. endBindAttempt clears the flag and enables them again. I place these helpers next to checkInput because they belong to the same validation step. bindAccount sends bindPhone and bindVerifyCode. onLoginSuccess stores bindPhone in both places that read phoneEdit today.

I considered keeping the fields editable and only snapshotting their values. That would leave the screen showing one number while a different one is being bound, which is confusing. Locking the inputs keeps what the user sees in line with what is sent. The snapshot is still worth having on its own, because the request is built inside callbacks and should not depend on view state at all.

I deliberately do not toggle getSmsText's enabled state. CountdownThread is constructed with that view and the two colours, and it probably manages the view's appearance and clickability during the countdown. Re-enabling it in endBindAttempt could cut a running countdown short or fight with it. Instead, the bind_getsms_iv case returns early when bindInProgress is set, using the same early-exit pattern as its other checks, including the NBSEventTraceEngine.onClickEventExit call. The confirm case gets the same guard before checkInput, so a second tap does nothing and does not even rewrite the error hint.

The attempt must end on every outcome that leaves the user on this screen. In LoginCallback those outcomes are BE303, BE301, the catch-all branch for unrecognised codes, onFail and onSysFail. Each already calls dismissProgressDialog, and each now also calls endBindAttempt. BE303 matters most: its dialog asks the user to change the phone number, which is impossible while phoneEdit is disabled. The two success codes, BS394 and BS106, do not end the attempt. They go on to onLoginSuccess and the chat login, and keeping the inputs locked stops a stray tap from starting another bind while that login runs. If the chat login fails afterwards, the flag stays set. That matches today's behaviour, where the progress dialog is also left to that later step.

The upload callbacks need nothing new. onUploadCancelled, onUploadFailed and onUploadComplete all continue into bindAccount, so every path through the image chain ends in a bind request. Every bind request ends in one of the LoginCallback methods, which now close the attempt. The image loader callbacks likewise all end in bindAccount, except onLoadingStarted, which does nothing, and onLoadingComplete with a bitmap, which goes through the upload. So no path leaves the flag set without a server answer.

For the missing image, loadWechatHeadImage checks for null first and then uses StringUtil.isEmpty on the trimmed URL. If either test matches, it calls bindAccount("") immediately and returns. Otherwise it goes to ImageLoader as before. The photo value sent in that case is the same empty string the failure callbacks already send, so the server sees nothing new. For a normal URL the flow through headImageLoadListener, saveBitmap and uploadHeadImage is unchanged.

Several comments describe the old behaviour and need adjusting. The header summary should say that both buttons are ignored during an attempt. It should say that confirm keeps the validated values and locks the inputs, that binding happens at once when there is no head image, and that failing codes end the attempt. The note in the confirm case should say that bindAccount may now run straight from loadWechatHeadImage. The note in bindAccount should say where the phone and code come from and add the no-image case to the empty photo. The LoginCallback and onFail notes should say that the failure branches also end the attempt.

Nothing here changes a request format. The bind request still carries the phone as account, the code, the account type, the union id, login type 3 and the photo. The only difference is that the values are the ones validated at the tap. The verification code request is unchanged apart from being skipped during an attempt. Existing callers only start the activity with an Intent, and that still works as before.

A test should pin down that a second confirm during a pending attempt leads to a single BindLoginRequest. It should check that phoneEdit, smsCodeEdit and confirmButton are disabled after a valid confirm and enabled again after BE303, BE301, an unknown code, onFail and onSysFail. It should check that after BS106 they stay disabled and the stored phone equals the number that was validated, even if the field text was changed programmatically in between. It should check that tapping the code button during an attempt sends no code request. It should also check that an Intent without wechatHeadImg binds with an empty photo without going through ImageLoader.

@@ -1,11 +1,13 @@
 /*
  * Binds a phone number to the wechat union id passed in the Intent, then logs the user in. A code
  * request validates the phone, sends the verification code and starts the countdown on the code
- * button. Confirm validates the phone and the code, shows progress and loads the wechat head
- * image. A loaded bitmap is saved to the head picture directory and uploaded, and the resulting
- * URL, or "" on any failure, goes to bindAccount. LoginCallback routes the server's message code:
- * the success codes store the account in onLoginSuccess and start the chat login, while other
- * codes dismiss progress and show an error.
+ * button; both buttons are ignored while a bind attempt is running. Confirm validates the phone and
+ * the code, keeps them for the attempt, locks the inputs, shows progress and loads the wechat head
+ * image, or binds at once without a photo when no head image URL was passed. A loaded bitmap is
+ * saved to the head picture directory and uploaded, and the resulting URL, or "" on any failure,
+ * goes to bindAccount. LoginCallback routes the server's message code: the success codes store the
+ * account in onLoginSuccess and start the chat login, while other codes dismiss progress, end the
+ * attempt so the inputs can be corrected, and show an error.
  */
 package com.melnovik.cimd.ui.accountmanage.activitys;
 
@@ -106,6 +108,22 @@
      */
     private String wechatHeadImgName = System.currentTimeMillis()+"_wechatimghead";
 
+    /**
+     * 当前是否有绑定流程在进行中
+     */
+    private boolean bindInProgress = false;
+
+    /**
+     * Phone number validated when confirm was pressed. The bind request and the stored account use
+     * it instead of reading the input field again after the asynchronous image steps.
+     */
+    private String bindPhone = "";
+
+    /**
+     * Verification code validated when confirm was pressed, sent with the bind request.
+     */
+    private String bindVerifyCode = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +206,35 @@
         return isOk;
     }
 
+    /**
+     * Starts one bind attempt: the validated phone and code are kept for the request, and the
+     * inputs are locked so they cannot change while the head image and the request are pending.
+     */
+    private void startBindAttempt() {
+        bindInProgress = true;
+        bindPhone = phoneEdit.getText().toString();
+        bindVerifyCode = smsCodeEdit.getText().toString();
+        setBindInputsEnabled(false);
+    }
+
+    /**
+     * Ends a bind attempt that did not log in, so the user can correct the input and try again.
+     */
+    private void endBindAttempt() {
+        bindInProgress = false;
+        setBindInputsEnabled(true);
+    }
+
+    /**
+     * The code button is left to CountdownThread; code requests are refused through bindInProgress
+     * instead.
+     */
+    private void setBindInputsEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        smsCodeEdit.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
 
 
 
@@ -199,6 +246,11 @@
         // itself because the call at the end of the method is skipped.
         switch (v.getId()) {
             case R.id.bind_getsms_iv:
+                // A new code would invalidate the one the running bind attempt is about to send.
+                if (bindInProgress) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 if (StringUtil.isEmpty(phoneEdit.getText().toString())) {
                     errorHintText.setText(getResources().getString(R.string.forgetpwd_phone_error_string));
                     NBSEventTraceEngine.onClickEventExit();
@@ -222,6 +274,11 @@
                 startCountDown();
                 break;
             case R.id.bind_account_confirm_btn:
+                // Repeated taps while an attempt runs would send a second bind with the same code.
+                if (bindInProgress) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 if (checkInput()) {
                     if (!HttpUtils.isNetworkConnected(ctx)) {
                         Alert.getInstance(context).showFailure(getResources().getString(R.string.network_error_operate_later));
@@ -229,9 +286,11 @@
                         return;
 
                     }
+                    startBindAttempt();
                     showProgressDialog();
                     // Binding is not started here; it happens in the image load or upload
-                    // callbacks once the photo URL (or "") is known.
+                    // callbacks once the photo URL (or "") is known, or directly in
+                    // loadWechatHeadImage when there is no head image URL.
                     loadWechatHeadImage();
                 }
 
@@ -250,13 +309,15 @@
     private void bindAccount(String image) {
         BindAccountLoginReqBean req = new BindAccountLoginReqBean();
         BindAccountLoginReqBean.JsonData jsonData = new BindAccountLoginReqBean.JsonData();
-        jsonData.setAccount(phoneEdit.getText().toString());
-        jsonData.setVerifyCode(smsCodeEdit.getText().toString());
+        // Phone and code are the values validated when confirm was pressed, not the current field
+        // text.
+        jsonData.setAccount(bindPhone);
+        jsonData.setVerifyCode(bindVerifyCode);
         jsonData.setAccountType(AppConstants.ACCOUNT_TYPE);
         jsonData.setWebchatUnionId(webchatUnionId);
         jsonData.setLoginType(3);//标识微信联合登录
-        // image is either the uploaded photo URL or "" when loading, saving or uploading did not
-        // yield one.
+        // image is either the uploaded photo URL or "" when there was no head image URL or
+        // loading, saving or uploading did not yield one.
         jsonData.setPhoto(image);
         req.setJsonData(jsonData);
         // The server's reply arrives in LoginCallback.onLoginResult, or in onFail or onSysFail.
@@ -302,7 +363,8 @@
         // Everything is stored locally and in the static CachedSession fields before the final chat
         // login call. Auto login is explicitly turned off for this account.
         AccountCidProvider accountCidProvider = new AccountCidProvider(ctx);
-        accountCidProvider.setPhone(phoneEdit.getText().toString());
+        // The stored phone is the one that was bound, which is the one sent in the request.
+        accountCidProvider.setPhone(bindPhone);
         accountCidProvider.setUserName(userInfo.getUserName());
         accountCidProvider.setLoggedIn(true);
         accountCidProvider.setAutoLogin(false);
@@ -311,7 +373,7 @@
         accountCidProvider.setInviteState(userInfo.getInviteState());
         accountCidProvider.setImUserName(userInfo.getImUserName());
         accountCidProvider.setImPassword(userInfo.getImPasswd());
-        CachedSession.account = phoneEdit.getText().toString();
+        CachedSession.account = bindPhone;
         UserInfoStore userInfoStore = new UserInfoStore(ctx);
         userInfoStore.saveUserInfo(userInfo);
         //登录环信
@@ -324,11 +386,13 @@
         public void onLoginResult(LoginResBean loginResBean) {
             // Both success branches, BS394 and BS106, go to onLoginSuccess without dismissing the
             // progress dialog here; BS394 additionally shows a success toast. Every other branch
-            // dismisses it.
+            // dismisses it and ends the bind attempt, unlocking the inputs for another try. The
+            // success branches keep the attempt running so no second bind can start.
             String msgCode = loginResBean.getResultJson().getMsgCode();
 
             if (msgCode.equals("BE303")) {
                 dismissProgressDialog();
+                endBindAttempt();
                 // A cancelable one-button dialog asks the user to change the phone number;
                 // onConfirm is empty, so confirming only closes the dialog.
                 DialogUtils.showOneButtonDialog(ctx, new AlertDialogCallback(ctx) {
@@ -360,12 +424,14 @@
                 onLoginSuccess(loginResBean.getResultJson().getData());
             } else if (msgCode.equals("BE301")) {//绑定微信号失败
                 dismissProgressDialog();
+                endBindAttempt();
                 Alert.getInstance(context).showFailure("绑定失败");
             }else if(msgCode.equals("BS106")) {
                 onLoginSuccess(loginResBean.getResultJson().getData());
             }
             else {
                 dismissProgressDialog();
+                endBindAttempt();
                 // Unrecognised codes are turned into text by ErrorMessages and shown inline rather
                 // than as a toast.
                 errorHintText.setText(ErrorMessages.getMessage(loginResBean.getResultJson().getMsgCode()));
@@ -376,21 +442,28 @@
         @Override
         public void onFail(String error) {
             // onFail shows the network-error message and onSysFail shows the generic
-            // operation-failed one; both dismiss progress first.
+            // operation-failed one; both dismiss progress and end the bind attempt first.
             dismissProgressDialog();
+            endBindAttempt();
             Alert.getInstance(context).showFailure(getResources().getString(R.string.network_error_operate_later));
         }
 
         @Override
         public void onSysFail(int errCode, String error) {
             dismissProgressDialog();
+            endBindAttempt();
             Alert.getInstance(context).showFailure(getResources().getString(R.string.operate_failed_operate_later));
         }
     }
 
     private void loadWechatHeadImage() {
-        // The outcome is delivered to headImageLoadListener, whose callbacks alone decide whether
-        // an upload happens before binding.
+        // Without a head image URL there is nothing to load or upload, so binding goes ahead
+        // directly without a photo. Otherwise the outcome is delivered to headImageLoadListener,
+        // whose callbacks alone decide whether an upload happens before binding.
+        if (wechatHeadImg == null || StringUtil.isEmpty(wechatHeadImg.trim())) {
+            bindAccount("");
+            return;
+        }
         ImageLoader.getInstance().loadImage(wechatHeadImg, headImageLoadListener);
     }
 
